Events are lost whenever the device is briefly offline. The event request is posted once and its reply is ignored, so an event tracked in a tunnel or lift never reaches the analytics service, even if the connection returns seconds later.

Events that fail because of the network should be held and delivered once the service can be reached again. They should keep their original event id, time, visit and visitor. Holding them in memory is enough, with a limit of 50 where the oldest give way. Events the service answers with an error stay dropped, and visit requests stay as they are.

At present trackEvent builds eventProperties, hands them to ahoyService.event and passes the shared eventCallback. Both methods of that callback are empty, so once the request has left, nothing in the provider knows which event it carried or whether it arrived. The catch block around the call does not help either, because a lost connection is reported through failure and not as an exception in trackEvent. The result is a gap in the analytics for every stretch without a connection.

The event already carries what a late delivery needs. KEY_EVENT_ID and KEY_EVENT_TIME are set when the event is tracked, so the same map can be posted again later and still say when the event happened. The visit and visitor ids are different, because they are read from ahoyUtil in the argument list of the request. By the time of a second attempt, ahoyUtil probably returns a newer visit. I therefore read both ids into local values when the event is tracked, and every attempt uses those values.

One shared callback cannot tell events apart, so each event gets its own EventDelivery. It is the Callback<Response> for its request, and it holds a function that posts the request with a given callback. Calling send passes the delivery itself, so a second attempt reports back in the same way as the first. I prefer a function to a record of ids and properties, because the request stays written once, in trackEvent, and the ids need no type declared here.

Not every failure deserves another attempt. If the service answers with an error status, the same request will probably be refused again, and keeping it would only push out events that could still succeed. So failure keeps the event only when error.kind is RetrofitError.Kind.NETWORK. A network failure can also be a timeout after the service has received the event, in which case it is posted twice. Both copies carry the same event id, so the service can recognise the repeat, but whether it does so still has to be checked.

The simplest moment to resend would be the next call of trackEvent, but while the device is offline that would repeat the kept requests on every call, for nothing. A success is a better signal, because it shows that the service can be reached. Each success takes the oldest kept event and sends it, and the success of that one takes the next. The list drains one request at a time instead of starting up to 50 at once. If a resend hits the network failure again, the event goes back to the end of the list and the chain stops until another event succeeds.

Suppose an event named "open" is tracked offline with event id "a1", and "share" with id "b2" is tracked once the connection is back. Under the present lines failure does nothing for "a1", and the service only ever receives "b2". Under the new lines "a1" is kept, the success of "b2" sends it, and it arrives with id "a1", its own time and the visit it was tracked in. If 51 events fail on the network in a row, the first is dropped and the other 50 remain.

The list needs a few safeguards. It is touched only from callbacks, which probably run on the main thread, but that depends on how the service is configured, so I guard it with synchronized. A resend starts outside the try block of trackEvent, so success has its own catch that swallows exceptions in the same way. The list lives in memory, so events still waiting when the process ends are lost, as they are today. A visit that fails is still not repeated, so a resent event may refer to a visit the service never received, which can already happen now.

AdapterModule constructs the provider with five arguments, and that keeps working because the constructor gains no parameter. A test with a fake AhoyService that captures callbacks should pin down four things: a network failure followed by a success posts the first event again with identical ids and properties, an HTTP failure does not, two kept events go out one after the other, and the limit discards the oldest.

@@ -2,7 +2,8 @@
  * Sends analytics events to a tracking service when the provider is enabled. Each trackEvent call
  * may first register a visit, then posts one event under the current visit and visitor ids. The
  * event's properties are the caller's values plus app name, platform, version and logged-in state,
- * sent as one JSON string. Both requests are sent without waiting for a reply.
+ * sent as one JSON string. Both requests are sent without waiting for a reply. An event that fails
+ * on the network is kept in memory and sent again after a later event gets through.
  */
 package com.talnora.liputan6.android.tracker.provider
 
@@ -42,13 +43,40 @@
   }
 
   /**
-   * As with visits, the event reply is ignored.
+   * Events that failed on the network, longest waiting first. When the list is full, the first one
+   * makes room for the next.
    */
-  private val eventCallback = object : Callback<Response> {
+  private val maxUnsentEvents = 50
+  private val unsentEvents = arrayListOf<EventDelivery>()
+
+  /**
+   * Posts one event and receives its reply. A success shows that the service can be reached, so it
+   * sends the next kept event. Only a network failure keeps the event, any other failure drops it.
+   */
+  private inner class EventDelivery(private val post: (Callback<Response>) -> Unit) : Callback<Response> {
+    fun send() {
+      post(this)
+    }
+
     override fun success(observable: Response, response: Response?) {
+      val next = synchronized(unsentEvents) {
+        if (unsentEvents.isEmpty()) null else unsentEvents.removeAt(0)
+      }
+      try {
+        next?.send()
+      } catch (ignore: Exception) {
+      }
     }
 
     override fun failure(error: RetrofitError?) {
+      if (error?.kind == RetrofitError.Kind.NETWORK) {
+        synchronized(unsentEvents) {
+          if (unsentEvents.size >= maxUnsentEvents) {
+            unsentEvents.removeAt(0)
+          }
+          unsentEvents.add(this)
+        }
+      }
     }
   }
 
@@ -107,7 +135,8 @@
                 .toBlocking()
                 .single())
 
-        // Each call gets a fresh event id and the current time. The merged properties are nested
+        // Each call gets a fresh event id and the current time. A resend repeats both, so the
+        // event keeps the time at which it happened. The merged properties are nested
         // as a single JSON string.
         val eventProperties = hashMapOf<String, String>(
             PlentyConstant.KEY_EVENT_ID to AhoyUtil.newEventId(),
@@ -116,11 +145,16 @@
             PlentyConstant.KEY_EVENT_TIME to AhoyUtil.currentTime()
         )
 
-        ahoyService.event(
-            visitId = ahoyUtil.getVisit().UUID,
-            ahoyVisitorId = ahoyUtil.getVisitor().UUID,
-            properties = eventProperties,
-            callback = eventCallback)
+        // Read the ids now, so that a resend still belongs to the visit the event happened in
+        val visitId = ahoyUtil.getVisit().UUID
+        val visitorId = ahoyUtil.getVisitor().UUID
+        EventDelivery { callback ->
+          ahoyService.event(
+              visitId = visitId,
+              ahoyVisitorId = visitorId,
+              properties = eventProperties,
+              callback = callback)
+        }.send()
       } catch (ignore: Exception) {
       }
     }
